The declaration of `FilterCourseItemAdapter` is hard to read. The complete row comparison logic, with its two overrides and their comments, sits inside the argument list of the superclass constructor call. The item type is also written with its outer class name at every mention there, even though this is the adapter's own nested class. We want a short class header that shows only what the adapter takes and what it extends, with the comparison rules readable on their own. Row matching, content comparison and everything that callers use must stay exactly as they are.

The header of `FilterCourseItemAdapter` does two jobs at present. It declares the constructor parameters and the supertype, and it also implements `DiffUtil.ItemCallback` as an anonymous object passed to `diffCallback`. The class body therefore opens only after two overrides, two KDoc blocks and a lint suppression. Someone who wants to reach the class body has to read through the comparison rules first, and someone who wants the rules has to find them inside a constructor argument.

The long type name makes this worse. `FilterCourseItemAdapter.FilterCourseItem` appears in the callback parameter, in the supertype's type argument, in the `ItemCallback` type argument and in all four override parameters. The qualification in the supertype has a reason, because a nested class is not in scope by its simple name in the supertype list of its own outer class. An explicit import of the nested class solves that, and the short name then works throughout the header. Inside the class body the simple name already resolves without the import.

I give the callback a name and make it a private nested object, `FilterCourseItemDiffCallback`, placed directly after the `FilterCourseItem` data class. That position suits it, because the comment above the data class already says that `value` is the identity key for diffing and that `isSelect` and `adapterPosition` are mutable. The rules that depend on those facts then follow immediately. The superclass call shrinks to `appExecutors` and `diffCallback`, each on one line. Kotlin allows a nested object to be named in the superclass constructor arguments, since using it does not need an adapter instance.

I considered a private top-level object in the same file, but it would still take up a class name in the package, and a nested object avoids any clash there. A companion object would also work, but it would attach the callback to the adapter's own name, which is more than an implementation detail deserves. A type alias for the item would shorten the header too, but it would introduce a second name for a type that already has a good one. The import adds no new name.

The one structural difference is the lifetime of the callback. Today every adapter construction creates its own anonymous instance, whereas the named object is a single instance used by all adapters. `FilterCoursesFragment` holds two adapters, `expLevelAdapter` and `activityTypeAdapter`, so both will use the same callback. This is safe because the callback has no fields and each method reads only its two arguments. Even if two diffs run at the same time on background threads, which the `appExecutors` parameter suggests is possible, there is no state for them to share.

The comparisons themselves keep their expressions. Take an old item with text "Beginner", value "1", `isSelect` false and `adapterPosition` 0, and a separate new item that differs only in having `isSelect` true. `areItemsTheSame` compares "1" with "1" and returns true, while `areContentsTheSame` uses data-class equality and returns false, so the row is treated as the same row with changed contents. The present lines and the new ones give the same two answers. If the new item has value "2" instead, `areItemsTheSame` returns false in both versions.

One known limit stays as it is. Because the items are mutable, changing `isSelect` on an instance that is in both the old and the new list leaves nothing for equality to detect. The KDoc on `areContentsTheSame` says this already, so I keep that text with the method, along with the `DiffUtilEquals` suppression. Making the item immutable would be a change of behaviour for the code that updates it, and it does not belong in a readability change.

Callers need no adjustment. The constructor keeps its two parameters in the same order and with the same types, and `FilterCourseItem` remains nested in the adapter, so the qualified name that the fragment and the binding classes use still refers to the same class. The new object is private and adds nothing to what other files can use. A test should pin down the rules through the adapter: submitting an item with an equal `value` but a different `text` should report a changed row, not a removal and an insertion.

@@ -11,36 +11,16 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.beltenix.padiapp.AppExecutors
 import com.beltenix.padiapp.databinding.RowFilterCourseItemBinding
+import com.beltenix.padiapp.presentation.course.FilterCourseItemAdapter.FilterCourseItem
 import com.beltenix.padiapp.presentation.support.DataBoundListAdapter
 import com.beltenix.padiapp.presentation.support.DataBoundViewHolder
 
 internal class FilterCourseItemAdapter(
     appExecutors: AppExecutors,
-    private val onItemClick: ((FilterCourseItemAdapter.FilterCourseItem) -> Unit)?
-) : DataBoundListAdapter<FilterCourseItemAdapter.FilterCourseItem, RowFilterCourseItemBinding>(
+    private val onItemClick: ((FilterCourseItem) -> Unit)?
+) : DataBoundListAdapter<FilterCourseItem, RowFilterCourseItemBinding>(
     appExecutors = appExecutors,
-    diffCallback = object : DiffUtil.ItemCallback<FilterCourseItemAdapter.FilterCourseItem>() {
-        /**
-         * Two items count as the same row when their value strings match, even if their text
-         * differs.
-         */
-        override fun areItemsTheSame(
-            oldItem: FilterCourseItemAdapter.FilterCourseItem,
-            newItem: FilterCourseItemAdapter.FilterCourseItem
-        ): Boolean =
-            oldItem.value == newItem.value
-
-        /**
-         * This compares with data-class equality, which includes isSelect and adapterPosition. A
-         * change is seen only when the new list holds an instance whose fields differ.
-         */
-        @SuppressLint("DiffUtilEquals")
-        override fun areContentsTheSame(
-            oldItem: FilterCourseItemAdapter.FilterCourseItem,
-            newItem: FilterCourseItemAdapter.FilterCourseItem
-        ): Boolean =
-            oldItem == newItem
-    }
+    diffCallback = FilterCourseItemDiffCallback
 ) {
     // value is the identity key for diffing. isSelect and adapterPosition are mutable and are
     // changed after the item is in the list.
@@ -50,6 +30,23 @@
         var isSelect: Boolean = false,
         var adapterPosition: Int = 0
     )
+
+    private object FilterCourseItemDiffCallback : DiffUtil.ItemCallback<FilterCourseItem>() {
+        /**
+         * Two items count as the same row when their value strings match, even if their text
+         * differs.
+         */
+        override fun areItemsTheSame(oldItem: FilterCourseItem, newItem: FilterCourseItem): Boolean =
+            oldItem.value == newItem.value
+
+        /**
+         * This compares with data-class equality, which includes isSelect and adapterPosition. A
+         * change is seen only when the new list holds an instance whose fields differ.
+         */
+        @SuppressLint("DiffUtilEquals")
+        override fun areContentsTheSame(oldItem: FilterCourseItem, newItem: FilterCourseItem): Boolean =
+            oldItem == newItem
+    }
 
     override fun createBinding(parent: ViewGroup): RowFilterCourseItemBinding =
         RowFilterCourseItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
